The dialog builder's create() method repeats itself heavily. The two intro dialog types are handled by near-identical branches that differ only in the padding and notice tweak of type 2. Every button's click wiring is a copy of the same anonymous listener. Button sizing is computed twice, and once more a third time when the positive button is empty. Any fix to how buttons behave or are sized has to be made in several places and can easily drift. The dialogs should look and behave exactly as they do now, with each rule stated once.

create() has three branches keyed on m_dlgtype. Types 2 and 1 both build a CustomDialog with the IntroDialog style and inflate commondlg_intro. Each then looks up positiveBtn and negativeBtn only when the matching listener is set and attaches an anonymous View.OnClickListener. That listener forwards to the builder's listener field with BUTTON_POSITIVE or BUTTON_NEGATIVE. The only real difference is that type 2 also finds notice_bottom and content_txt, pads content_txt by NOTICE_LR_PADDING and NOTICE_TB_PADDING, and hides notice_bottom. Everything else is copied line for line, listener wiring included.

The normal branch repeats the same wiring a fifth and sixth time for the two Button views. It also repeats the sizing. The positive container gets FILL_PARENT or DLG_BTN_SIZE as its width, and DLG_BTN_SIZE_H as its height. A few lines later the negative button itself gets exactly the same treatment, with size and size_h fetched again from resources. On top of that, when the positive button has neither text nor a drawable and m_content_btn_arrange is 0, the else block fetches the container's params again and sets the width to DLG_BTN_SIZE a second time. With an arrangement of 0 the width was already set to that value and applied just above, so this block restates what is already true.

The cause is simply that each case was written inline. I want one place that says how a button is bound, one that says how a button slot is sized, and one intro branch with the type 2 extras as a conditional inside it.

For binding, I add a private helper in Builder that takes the view, the dialog and the BUTTON_* value. There is a subtle point. The existing anonymous classes read positiveButtonClickListener and negativeButtonClickListener at click time, not at create time, because they reference the builder fields. A caller that calls setPositiveButton again after create() therefore gets the new listener on the next click. Capturing the listener in a final parameter would quietly change that. So the helper checks the current listener once to decide whether to attach a handler at all, which matches the existing "only when not null" guards. The handler itself then looks the listener up again on each click through a small lookup keyed on the BUTTON_* value. I put that lookup in a second private method so it is written once. A caller that later clears a listener would still hit a null listener on click, exactly as today.

When no listener is set, the helper returns before touching the view. That matters for the intro branch. I now call findViewById unconditionally and pass the result straight to the helper. If one of those ids were ever missing from commondlg_intro, the old code never dereferenced it without a listener, and neither does the new code.

For sizing, a second helper takes any View. It reads its layout params and sets the width to FILL_PARENT when m_content_btn_arrange is above 0, otherwise to DLG_BTN_SIZE. It sets the height to DLG_BTN_SIZE_H and writes the params back. The positive container and the negative button both go through it, which also preserves the existing split: the container is sized on the positive side and the button itself on the negative side. The resource lookups happen inside the helper, so the local size, size_h and the early lp declaration are no longer needed in create(). The only later user of lp is the branch that widens the positive container when there is no negative button, so it declares its own local there.

The empty-positive branch shrinks to the part that actually does something. When the arrangement is not 0, the container and gap button are hidden, and the positive button is hidden in every case. I deliberately test m_content_btn_arrange != 0 rather than > 0. The old code's condition was == 0 with an else, so a negative arrangement value fell into the hiding path. The inverted check has to keep that. A negative value still gives fixed-width sizing in the helper, because the helper tests > 0 just as the old inline code did. I update the comment there: the container keeps the fixed width it was already given as a spacer, rather than being given it again.

I considered moving the whole intro branch into its own builder method. The two intro types share almost everything, though, so a combined condition m_dlgtype == 1 || m_dlgtype == 2 with an inner m_dlgtype == 2 block is the smallest faithful shape. It keeps the final local dialog assignment in a single branch per layout. Inside the inner block I keep the original order: fetch both views, pad, then hide the notice. The button wiring after it is unaffected by that order.

Now some examples. Take a type 2 builder with setPositiveButton("OK", l) and no negative button. Today the dialog pads content_txt, hides notice_bottom, and attaches a click handler to positiveBtn that calls l.onClick(dialog, BUTTON_POSITIVE), while negativeBtn gets nothing. With the new lines, the inner type 2 block does the same padding and hiding. The helper sees a non-null positive listener and attaches a handler that, on click, fetches positiveButtonClickListener and calls it with BUTTON_POSITIVE. It sees a null negative listener and returns without touching negativeBtn. Type 1 gets the same binding without the padding, as before.

Second, a normal dialog with m_content_btn_arrange 0, only a negative button text and no positive text or drawable. Today the positive container is sized to DLG_BTN_SIZE by DLG_BTN_SIZE_H. The empty-positive block then sets its width to DLG_BTN_SIZE again and hides positive_btn. The negative button is sized to DLG_BTN_SIZE by DLG_BTN_SIZE_H and gets its handler if a listener exists. After the change, the sizing helper gives the container the same DLG_BTN_SIZE by DLG_BTN_SIZE_H and the empty block only hides positive_btn. The container therefore ends with identical params. With arrangement 1 and the same setup, both slots get FILL_PARENT width, and the container and gap button are hidden along with the button, as today.

The no-negative case is unchanged in substance. The container's params are fetched into a fresh local, and the width becomes LONG_BTN_SIZE dip converted with the display metrics, overriding any FILL_PARENT set earlier. The negative button, its layout and the gap button are then hidden.

Nothing public changes. The constructors, setters, setCustumDlgTimer, the BUTTON_* values passed to listeners and create()'s return type all stay as they are. The new methods are private to Builder, so the builders that other activities hold and the dialogs they dismiss keep working as written.

A test should pin down several things. Clicks on intro and normal buttons deliver the dialog and the right BUTTON_* value. A listener replaced after create() is the one invoked. Buttons with a null listener have no click handler. For each of the arrangements 0, 1 and a negative value, check the width of the positive container and negative button, and which of the container, gap button and button are visible, both with and without positive and negative content.

@@ -324,6 +324,45 @@
 		}	
 		
 		/**
+		 * Sizes a button or its container for the normal layout: the parent's width when an
+		 * arrangement above 0 is set, otherwise the fixed DLG_BTN_SIZE width, and always the
+		 * DLG_BTN_SIZE_H height.
+		 */
+		private void applyButtonSize(View target) {
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			if (m_content_btn_arrange > 0)
+				lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+			else
+				lp.width = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE);
+			lp.height = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE_H);
+			target.setLayoutParams(lp);
+		}
+		
+		/**
+		 * Returns the listener currently set for BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				return positiveButtonClickListener;
+			return negativeButtonClickListener;
+		}
+		
+		/**
+		 * Makes a click on the button call the listener for which with the dialog. The listener
+		 * is looked up again on each click. When none is set at build time the button gets no
+		 * click handler and the view is not touched.
+		 */
+		private void bindButton(View button, final CustomDialog dialog, final int which) {
+			if (listenerFor(which) == null)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listenerFor(which).onClick(dialog, which);
+				}
+			});
+		}
+		
+		/**
 		 * Click listeners are called with the dialog and a BUTTON_* value but nothing here
 		 * dismisses the dialog, so a listener must call dismiss() itself. A listener that is null
 		 * leaves its button with no click handler.
@@ -333,58 +372,22 @@
 			
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
 			
-			// Type 2 uses the intro layout, hides the bottom notice view and pads the content text
-			// by the dimension resources on each side.
-			if (m_dlgtype == 2 ) {
+			// Types 1 and 2 use the intro layout and wire only the button listeners. Type 2 also
+			// hides the bottom notice view and pads the content text by the dimension resources
+			// on each side.
+			if (m_dlgtype == 1 || m_dlgtype == 2) {
 				dialog = new CustomDialog(context, R.style.IntroDialog);
 				View layout = inflater.inflate(R.layout.commondlg_intro, null);
-				TextView tv = (TextView) layout.findViewById(R.id.notice_bottom);
-				TextView aa_tv = (TextView) layout.findViewById(R.id.content_txt);
-				int top_padding = context.getResources().getDimensionPixelSize(R.dimen.NOTICE_TB_PADDING);
-				int left_padding = context.getResources().getDimensionPixelSize(R.dimen.NOTICE_LR_PADDING);
-				aa_tv.setPadding(left_padding, top_padding, left_padding, top_padding);
-				tv.setVisibility(View.GONE);	
-				if (positiveButtonClickListener != null) {
-					TextView positive_btn = (TextView)layout.findViewById(R.id.positiveBtn);
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				if (negativeButtonClickListener != null) {
-					TextView negative_btn = (TextView)layout.findViewById(R.id.negativeBtn);
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				dialog.setContentView(layout);
-			}
-			else if (m_dlgtype == 1 ) {
-				dialog = new CustomDialog(context, R.style.IntroDialog);
-				View layout = inflater.inflate(R.layout.commondlg_intro, null);
-				if (positiveButtonClickListener != null) {
-					TextView positive_btn = (TextView)layout.findViewById(R.id.positiveBtn);
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				if (negativeButtonClickListener != null) {
-					TextView negative_btn = (TextView)layout.findViewById(R.id.negativeBtn);
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				if (m_dlgtype == 2) {
+					TextView tv = (TextView) layout.findViewById(R.id.notice_bottom);
+					TextView aa_tv = (TextView) layout.findViewById(R.id.content_txt);
+					int top_padding = context.getResources().getDimensionPixelSize(R.dimen.NOTICE_TB_PADDING);
+					int left_padding = context.getResources().getDimensionPixelSize(R.dimen.NOTICE_LR_PADDING);
+					aa_tv.setPadding(left_padding, top_padding, left_padding, top_padding);
+					tv.setVisibility(View.GONE);
+				}
+				bindButton(layout.findViewById(R.id.positiveBtn), dialog, DialogInterface.BUTTON_POSITIVE);
+				bindButton(layout.findViewById(R.id.negativeBtn), dialog, DialogInterface.BUTTON_NEGATIVE);
 				dialog.setContentView(layout);
 			}
 			else {		
@@ -408,8 +411,6 @@
 				if (m_content_btn_arrange > 0)
 					ContentBtnLayout.setOrientation(m_content_btn_arrange);
 				
-				ViewGroup.LayoutParams lp = null;
-				int size = 0;
 				Button gap_btn = (Button)layout.findViewById(R.id.gapBtn);
 				// set the confirm button
 				boolean button_flag = false;
@@ -417,15 +418,7 @@
 				Button positive_btn = (Button)layout.findViewById(R.id.positiveBtn);
 				// The width and height go on the positive button's container layout, while the
 				// negative side further down sizes the button itself.
-				lp = positivebtn_layout.getLayoutParams();
-				size = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE);
-				int size_h = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE_H);
-				if (m_content_btn_arrange > 0)
-					lp.width = ViewGroup.LayoutParams.FILL_PARENT;
-				else
-					lp.width = size;
-				lp.height = size_h;
-				positivebtn_layout.setLayoutParams(lp);				
+				applyButtonSize(positivebtn_layout);
 				// button_flag records whether the positive button has anything to show, either a
 				// background drawable or text.
 				if (positiveButtonResID > 0 ) {
@@ -440,25 +433,14 @@
 				}
 				
 				if (button_flag) {
-					if(positiveButtonClickListener != null){
-						positive_btn.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}				
+					bindButton(positive_btn, dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 				else {
 					// With no positive content and the default arrangement, only the button is
-					// hidden and its container keeps the fixed width as a spacer. With a set
-					// arrangement the container and the gap button are removed as well.
-					if (m_content_btn_arrange == 0) {
-						lp = positivebtn_layout.getLayoutParams();
-						size = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE);
-						lp.width = size;
-						positivebtn_layout.setLayoutParams(lp);
-					}
-					else {
+					// hidden and its container keeps the fixed width it was given above as a
+					// spacer. With a set arrangement the container and the gap button are
+					// removed as well.
+					if (m_content_btn_arrange != 0) {
 						positivebtn_layout.setVisibility(View.GONE);
 						gap_btn.setVisibility(View.GONE);
 					}
@@ -469,15 +451,7 @@
 				button_flag = false;
 				LinearLayout negative_btn_layout = (LinearLayout)layout.findViewById(R.id.negative_btn_layout);
 				Button negative_btn = (Button)negative_btn_layout.findViewById(R.id.negativeBtn);
-				lp = negative_btn.getLayoutParams();
-				size = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE);
-				size_h = context.getResources().getDimensionPixelSize(R.dimen.DLG_BTN_SIZE_H);
-				if (m_content_btn_arrange > 0)
-					lp.width = ViewGroup.LayoutParams.FILL_PARENT;
-				else
-					lp.width = size;
-				lp.height = size_h;
-				negative_btn.setLayoutParams(lp);
+				applyButtonSize(negative_btn);
 				if (negativeButtonText != null) {
 					negative_btn.setText(negativeButtonText);
 					if (m_rbtn_sizet > 0)
@@ -490,19 +464,13 @@
 				}
 
 				if (button_flag) {
-					if(negativeButtonClickListener != null){
-						negative_btn.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}					
+					bindButton(negative_btn, dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 				else {
 					// With no negative button the positive container is widened to LONG_BTN_SIZE
 					// dip, for example 400 px at density 2.0. This replaces any FILL_PARENT width
 					// set earlier for an arranged layout.
-					lp = positivebtn_layout.getLayoutParams();
+					ViewGroup.LayoutParams lp = positivebtn_layout.getLayoutParams();
 					lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LONG_BTN_SIZE, context.getResources().getDisplayMetrics());
 					positivebtn_layout.setLayoutParams(lp);
 					negative_btn.setVisibility(View.GONE);
